The compilation half of `DetailsBodyLambda.invoke` is hard to follow and risky to extend. The steps for remembering a callback in the slot table are written out by hand three times, the skip check appears once per variant, and each screen state repeats the same composer cast. The playback sheet sits nested inside all of this.

Please restructure it so that each of these rules exists in one place and the sheet can be read separately. This is purely a readability change: group keys, the order of composer calls, the constructors and what appears on screen must all stay as they are.

The compilation branch of `invoke` mixes two kinds of code. Some of it says what the screen shows, such as the loading view, the error view, the content and the playback sheet. The rest is slot table bookkeeping: opening a group, asking the composer whether a state changed, reading the remembered value and closing the group. The bookkeeping takes more lines than the part that describes the screen, and that is what makes the branch hard to read.

The clearest repetition is the remembered callback. The primary, secondary and dismiss callbacks each call `startReplaceableGroup(1157296644)`, then `changed`, then `rememberedValue`, then compare with `ComposeKeys.EMPTY`, and finally call `end(false)`. The three copies differ only in the state object and in the call that builds a new value. The build calls are `ComposeLayoutHelper.rememberLambda` with 11 or 12 and `StateCallbacks.rememberCallback` with 3.

This sequence is fragile to copy. A fourth callback that omitted `end(false)` would leave a group open. One that called `changed` only after reading the slot would read the slots in a different order from the one in which they were written. Neither mistake would be caught at compile time, so I want the sequence to exist once, with callers supplying only what differs.

I therefore put the sequence in a private helper, `rememberOn`, which takes the concrete composer, the state and a `create` block. It keeps the present order exactly: start the group, call `changed`, read the slot, then either build or reuse, then end the group. The build call still runs before the group is closed. That matters because the build functions receive the composer and probably store the new value in the slot themselves.

The helper keeps the single group key 1157296644 for all three callbacks. Giving each callback its own key would look tidier, but it would change the emitted groups, and the task rules that out. I name the number as a constant so that a reader can tell the sharing is deliberate. I also mark the helper `inline`, so that passing a block does not allocate a function object on every composition.

`rememberOn` returns `Any?`, and each call site casts the result to `Action1` or `Action0`, as the present code does after closing the group. A generic return type would only hide an unchecked cast inside the helper. If a slot ever held the wrong kind of object, the failure would then surface somewhere less obvious than it does now.

The skip check is the second repetition. The album branch compares `changed and 0x51` with 16, and the compilation branch compares `dirty and 0x5b` with 18. In both cases, a composer that is skipping jumps to the group end and `invoke` returns Unit. I move this into `skipBody`, which takes the mask and the expected value as arguments and reports whether the body must be left out. The `return unit` stays in `invoke`, so the early exit is still easy to spot there.

Concrete values show that the check is equivalent. In the album branch, `changed` = 16 masks to 16 today, so a skipping composer skips; `skipBody` gets past its first test, calls `skipToGroupEnd` and returns true. With `changed` = 17 the masked value is 17, so the body runs today, and `skipBody` returns false on its first line. In the compilation branch, `dirty` = 18 masks to 18 and may skip, while `dirty` = 20 masks to 16 and always runs, both before and after. The cast to `UiComposerImpl` still happens only when the flags match.

The third repetition is smaller. The branches for `Empty`, `Error`, `Content` and any other state all begin with the same cast of `composer` to `UiComposerImpl`. Since every path performs it, I can do it once just before the chain. A composer of another type would still fail at that point, before any of the state groups is opened.

The sheet is the deepest nesting in the branch: a flag test, a null test, the dismiss callback and then the call to `showPlaybackSheet`. It depends only on `primaryState`, `onAction`, `flags` and the composer, and three of those are fields of this class. It therefore becomes a private member, `showTrackSheet`, that takes just the composer. The call stays directly after `CompilationDetailsContent` and before the Content group is closed, so the sheet still belongs to that group and goes away with it.

The sheet's conditions need care. When `primaryState` holds the pair (true, null), the present code enters the outer `if`, finds no track and opens no group; the new function returns at the track test, also before any group is opened. For a false flag it returns even earlier, without casting the second element, as today. With (true, track) and `flags` = 2, the argument remains `(flags shl 12) and 0xe000 or 0x40`, which is 0x2040. I read the pair once into a local and cast it with star projections, because its elements are cast separately anyway.

I considered going further and splitting the album and compilation branches into two classes, since `kind` decides everything. That would remove the `Any` fields and their casts, but two other places in the program construct `DetailsBodyLambda` directly, and the fields are exposed through `@JvmField`. A split would reach well beyond a readability change in one file. The constructors and fields therefore stay exactly as they are, and neither construction site has to change.

I also leave the trace guards inline. Each one is a simple condition around one call, the branches pass different keys and descriptions, and wrapping them would save very little. The comment explaining that the start and end share a guard remains correct. Comments that describe the remember sequence or the meaning of `EMPTY` move to the helper, and the worked example for the sheet's `flags` moves with the sheet call.

A test should pin down the sequence of composer calls, because that is what could break without any visible sign. With a recording composer, a `Content` state should give two groups with key 1157296644 while the sheet is hidden or has no track, and three once the flag is true and a track is present. A second composition with unchanged states should reuse the stored callbacks without calling the build functions again. Whether `UiComposerImpl` can be replaced by a recording version in tests still has to be checked; if it cannot, the skip cases with 16, 17, 18 and 20 are the ones to cover first.

@@ -50,6 +50,44 @@
 import com.google.android.gms.internal.measurement.g3_2
 import kotlin.jvm.internal.Lambda
 
+/** Group key shared by every callback that is remembered on a state object. */
+private const val REMEMBERED_CALLBACK_GROUP = 1157296644
+
+/**
+ * Jumps to the group end when the bits of changed selected by mask equal unchanged and the
+ * composer is skipping. Returns true in that case, and the caller must then emit nothing.
+ */
+private fun skipBody(composer: UiComposer, changed: Int, mask: Int, unchanged: Int): Boolean {
+    if ((changed and mask) != unchanged) {
+        return false
+    }
+    val composerImpl = composer as UiComposerImpl
+    if (!composerImpl.skipping) {
+        return false
+    }
+    composerImpl.skipToGroupEnd()
+    return true
+}
+
+/**
+ * Returns the value cached in the slot table for state. create runs, still inside the group, only
+ * when the composer reports that state changed or when nothing has been remembered yet.
+ */
+private inline fun rememberOn(
+    composerImpl: UiComposerImpl,
+    state: MutableObservableState,
+    create: () -> Any?,
+): Any? {
+    composerImpl.startReplaceableGroup(REMEMBERED_CALLBACK_GROUP)
+    // changed is always called before the slot is read, so the slots are visited in one order.
+    val stateChanged = composerImpl.changed(state)
+    val cached = composerImpl.rememberedValue()
+    // EMPTY marks a slot with nothing remembered yet.
+    val value = if (stateChanged || cached === ComposeKeys.EMPTY) create() else cached
+    composerImpl.end(false)
+    return value
+}
+
 /**
  * Body of the details screens shown inside the snackbar box:
  * kind 0 renders the album details, kind 1 the compilation details.
@@ -150,12 +188,8 @@
                 // Skip check on the changed flags: with changed = 16, 16 and 0x51 is 16, so a
                 // skipping composer jumps to the group end and nothing is emitted. With changed =
                 // 17 the result is 17 and the body runs.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipBody(composer, changed, 0x51, 16)) {
+                    return unit
                 }
                 // Trace events start only while a trace is running, and the end at the bottom has
                 // the same guard, so start and end stay paired.
@@ -229,12 +263,8 @@
                 } else {
                     changed
                 }
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipBody(composer, dirty, 0x5b, 18)) {
+                    return unit
                 }
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart(
@@ -242,16 +272,15 @@
                         "com.example.music.compilations.screen.CompilationDetailsScreen.<anonymous>.<anonymous>.<anonymous> (CompilationDetailsScreen.kt:96)"
                     )
                 }
+                val composerImpl = composer as UiComposerImpl
                 // Each state opens a replaceable group with its own key and closes it with
                 // end(false). This keeps the output of Empty, Error and Content in separate
                 // groups, so switching state replaces one group with another.
                 if (state is Empty) {
-                    val composerImpl = composer as UiComposerImpl
                     composerImpl.startReplaceableGroup(91666852)
                     CompilationDetailsScreenKt.CompilationLoading(composerImpl, 0)
                     composerImpl.end(false)
                 } else if (state is Error) {
-                    val composerImpl = composer as UiComposerImpl
                     composerImpl.startReplaceableGroup(91666911)
                     // Retry is an ActionLambda over the compilation view model and the tracks
                     // provider, obtained by casting store and screenArgs.
@@ -259,7 +288,6 @@
                     CompilationDetailsScreenKt.CompilationDetailsError(state.throwable, onRetry, composerImpl, 8)
                     composerImpl.end(false)
                 } else if (state is Content) {
-                    val composerImpl = composer as UiComposerImpl
                     composerImpl.startReplaceableGroup(91667112)
                     // The compilation id is used by both the toggle handler and the list panel
                     // built below.
@@ -286,76 +314,25 @@
                     val listPanel = ListPanelLambda(viewModel, tracks, compilationId, store as CompilationViewModel, 6)
                     val toggleHandler = ConditionalAction(handleAction, this.onAction, selectedState, 2)
                     val dispatch = DispatchLambda(viewModel, 8, state)
-                    // Each callback below is cached in the slot table and keyed on its state
-                    // object. A new value comes from rememberLambda only when the composer reports
-                    // the state changed or the slot still holds EMPTY; otherwise the stored value
-                    // is reused. The primary and secondary callbacks share group key 1157296644
-                    // and differ only in the code passed, 11 or 12.
-                    composerImpl.startReplaceableGroup(1157296644)
-                    val primaryState = this.primaryState
-                    val primaryChanged = composerImpl.changed(primaryState)
-                    val cachedPrimary = composerImpl.rememberedValue()
-                    // EMPTY marks a slot with nothing remembered yet; all three cached callbacks
-                    // in this branch compare against it.
-                    val empty = ComposeKeys.EMPTY
-                    val primaryValue = if (primaryChanged || cachedPrimary === empty) {
+                    // The primary and secondary callbacks are each remembered on their own state
+                    // object and differ otherwise only in the code passed, 11 or 12.
+                    val onPrimary = rememberOn(composerImpl, primaryState) {
                         ComposeLayoutHelper.rememberLambda(primaryState, 11, composerImpl)
-                    } else {
-                        cachedPrimary
-                    }
-                    composerImpl.end(false)
-                    val onPrimary = primaryValue as Action1
-                    composerImpl.startReplaceableGroup(1157296644)
-                    val secondaryState = this.secondaryState
-                    val secondaryChanged = composerImpl.changed(secondaryState)
-                    val cachedSecondary = composerImpl.rememberedValue()
-                    val secondaryValue = if (secondaryChanged || cachedSecondary === empty) {
+                    } as Action1
+                    val onSecondary = rememberOn(composerImpl, secondaryState) {
                         ComposeLayoutHelper.rememberLambda(secondaryState, 12, composerImpl)
-                    } else {
-                        cachedSecondary
-                    }
-                    composerImpl.end(false)
-                    val onSecondary = secondaryValue as Action1
+                    } as Action1
                     // Every value gathered above goes to the content composable in one call, with
                     // selected and visible passed as plain Booleans read during this composition.
                     CompilationDetailsScreenKt.CompilationDetailsContent(
                         compilation, tracks, selected, visible, enabled, listPanel, onQueuePressed,
                         toggleHandler, dispatch, onPrimary, onSecondary, composerImpl, 72, 0
                     )
-                    // The sheet state holds whether the sheet is shown and the track it is shown for.
-                    if ((primaryState.value as ValuePair).first as Boolean) {
-                        // The sheet is shown only when first is true and second holds a Track; a
-                        // true flag with a null track emits nothing.
-                        val track = (primaryState.value as ValuePair).second as Track?
-                        if (track != null) {
-                            val onAction = this.onAction
-                            composerImpl.startReplaceableGroup(1157296644)
-                            // The dismiss callback is remembered on primaryState in the same way
-                            // as onPrimary, but is built by StateCallbacks.rememberCallback.
-                            val dismissChanged = composerImpl.changed(primaryState)
-                            val cachedDismiss = composerImpl.rememberedValue()
-                            val dismissValue = if (dismissChanged || cachedDismiss === empty) {
-                                StateCallbacks.rememberCallback(primaryState, 3, composerImpl)
-                            } else {
-                                cachedDismiss
-                            }
-                            composerImpl.end(false)
-                            // The sheet's flags come from this lambda's flags, and only bits 1 to
-                            // 3 (values 2, 4, 8) survive the mask. With flags = 2, shifting left
-                            // by 12 gives 0x2000, masking with 0xe000 keeps 0x2000, and ORing 0x40
-                            // gives 0x2040 (8256). With flags = 1 the bit falls outside the mask,
-                            // leaving 0x40.
-                            ContextMenuSheet.showPlaybackSheet(
-                                null, track, null, dismissValue as Action0, onAction, null, composerImpl,
-                                (flags shl 12) and 0xe000 or 0x40, 37
-                            )
-                        }
-                    }
+                    showTrackSheet(composerImpl)
                     // Closes the Content group after the sheet, so the sheet belongs to the
                     // Content group and goes away with it when the state changes.
                     composerImpl.end(false)
                 } else {
-                    val composerImpl = composer as UiComposerImpl
                     // Any other ScreenState emits only an empty group with its own key.
                     composerImpl.startReplaceableGroup(91670893)
                     composerImpl.end(false)
@@ -367,4 +344,28 @@
             }
         }
     }
+
+    /**
+     * Shows the playback sheet of the compilation variant. primaryState holds whether the sheet is
+     * shown and the track it is shown for; a false flag, or a true flag with a null track, emits
+     * nothing.
+     */
+    private fun showTrackSheet(composerImpl: UiComposerImpl) {
+        val sheet = primaryState.value as ValuePair<*, *>
+        if (!(sheet.first as Boolean)) {
+            return
+        }
+        val track = (sheet.second as Track?) ?: return
+        val onDismiss = rememberOn(composerImpl, primaryState) {
+            StateCallbacks.rememberCallback(primaryState, 3, composerImpl)
+        } as Action0
+        // The sheet's flags come from this lambda's flags, and only bits 1 to 3 (values 2, 4, 8)
+        // survive the mask. With flags = 2, shifting left by 12 gives 0x2000, masking with 0xe000
+        // keeps 0x2000, and ORing 0x40 gives 0x2040 (8256). With flags = 1 the bit falls outside
+        // the mask, leaving 0x40.
+        ContextMenuSheet.showPlaybackSheet(
+            null, track, null, onDismiss, onAction, null, composerImpl,
+            (flags shl 12) and 0xe000 or 0x40, 37
+        )
+    }
 }
